Code that uses the NLU manager has no way to tell which engine is currently answering requests. The active engine changes when someone switches by type, and also when a third-party engine finishes initialising, which may be long after the call that supplied it. Only the party that triggered the change learns of it. Let any caller ask for the active engine's type, and let interested parties subscribe and unsubscribe to be told the previous and new type whenever a different engine takes over. Failed or no-op switches must stay silent, and existing calls must behave as they do now.

The manager holds a private array of engines keyed by type and one private reference, mINluManager, to the engine in use. That reference is the only record of what is active, and it is an object, not a type. Nothing turns it back into the type value that changeNluEngine accepts, so a caller that did not make the last switch can only guess which engine answers it.

There are two places where the reference moves after construction. changeNluEngine cancels, looks the type up, assigns the reference and returns 0. The success callback inside setNluEngine stores the supplied engine under NLU_TYPE_THIRD and assigns the reference directly. The second one matters most, because the moment it runs is decided by the supplied engine's own initialisation. The supplier's InitCallBack hears about it, but a screen or helper elsewhere hears nothing.

The manager is a shared singleton, which makes the gap practical. VoiceCommandTask sends its requests through it and VoiceAct cancels through it, and neither passes an engine type. Code of that kind would have to be told about a switch by whoever made it, which is a coupling the manager can remove, since it already knows when the switch happens.

I want two things: a getter for the current type and a subscription for changes. The getter alone would force polling, and the subscription alone would leave a late subscriber ignorant of the state it joined in. I keep the type in its own field, set beside the reference. Searching the array for the active object would also work, but it would read a SparseArray that a third-party initialisation callback may be writing from another thread, and a plain field is simpler.

Both switching paths go through one private method, activateEngine, which sets the reference and the type and then notifies. If each path did its own notifying, the two could drift apart, and the asynchronous one is exactly where an omission would go unseen. The constructor does not use the method: it sets the type to NLU_TYPE_QIWU next to the built-in engine, and nobody can be subscribed at that point anyway.

The rule for what counts as a change needs care. Comparing types is tempting but wrong, because a second successful setNluEngine call replaces one third-party engine with another while the type stays NLU_TYPE_THIRD. Requests then go to a different object, and a subscriber that keeps per-engine state would want to know. So I compare the engine references. In that case the subscriber receives NLU_TYPE_THIRD as both the old and the new value, and the interface comment has to say so.

Take a fresh manager and a call to changeNluEngine(NLU_TYPE_THIRD) with no third-party engine registered. Today the lookup gives null and the result is -1 with the built-in engine still active. That remains so: the new method is never reached, the getter still gives NLU_TYPE_QIWU, and subscribers hear nothing. The cancel call before the lookup still happens, as it does now.

Now suppose a third-party engine initialises successfully. Today the reference moves and only the supplied InitCallBack is told. With the change, the reference moves, the getter gives NLU_TYPE_THIRD, each subscriber receives NLU_TYPE_QIWU followed by NLU_TYPE_THIRD, and then the InitCallBack runs as before. A later changeNluEngine(NLU_TYPE_QIWU) returns 0 and reports the reverse pair. Repeating that same call returns 0 again but reports nothing, since the engine is already the active one.

For the subscribers I use a CopyOnWriteArraySet. A subscriber may well unsubscribe from inside its own notification, and with an ordinary list that would break the loop. The set also means registering the same object twice yields one notification, not two, and it tolerates registration on one thread while an initialisation callback arrives on another. Writes are rare and the set is small, so copying costs nothing that matters. I mark the type field volatile for the same threading reason, because the getter may be called on a different thread from the one that finished the initialisation.

Notifications run synchronously on whichever thread performs the switch. I do not post to the main thread, because changeNluEngine and InitCallBack make no such promise today and a silent thread hop would be a surprise. State is updated before anyone is told, so a subscriber that reads the type or sends a request already sees the new engine. If a subscriber itself switches engines, the remaining ones can receive the nested change before the outer one; the getter is the authority then, and I say this in the method's comment. A subscriber that throws would also stop the success callback from being reached, which is the ordinary cost of a direct call.

Because the manager lives as long as the process, a subscriber that never unsubscribes stays reachable through it. For an activity that would be a leak, so the registration comment states the duty to remove. Weak references would avoid that, but they would also let an anonymous subscriber vanish without warning, which is harder to diagnose. Registering null fails at once with requireNonNull, the way setNluEngine treats a null engine, while removing something unknown is simply ignored.

Existing callers are unaffected: return codes, the cancel before a lookup and the order of registration before the success callback all hold. A test should pin the initial type, the pair reported after a successful third-party initialisation, silence after a -1 result and after a repeated switch, the notification with equal types when one third-party engine replaces another, a single call for a double registration, and silence after removal. A fake engine that keeps its InitCallBack and fires it later would also show that nothing is reported before initialisation completes.

@@ -3,6 +3,8 @@
  * and forwards cancel, clearNulHistory and both request forms to the active engine. The built-in
  * QiWuNluImpl is registered and active from construction. setNluEngine initialises an engine
  * supplied by the caller and, only on success, stores it under NLU_TYPE_THIRD and switches to it.
+ * getNluType tells which engine is active, and registered listeners are told when a different
+ * engine takes over, whichever of the two ways caused it.
  */
 package com.dravavio.qiwu.module.nlu;
 
@@ -12,6 +14,7 @@
 import com.dravavio.qiwu.base.Module;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 自然语言理解模块，初始化，及对外使用的请求类
@@ -19,7 +22,11 @@
 public class QiWuNluManager extends Module implements INluManager {
     private static final String TAG = "QiWuNluManager";
     private final SparseArray<INluManager> nluEngineArray = new SparseArray();
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArraySet<EngineChangeListener> engineChangeListeners = new CopyOnWriteArraySet<>();
     private INluManager mINluManager;
+    // Type of mINluManager. Volatile because a third-party engine may finish init on any thread.
+    private volatile int mNluType;
 
     public static QiWuNluManager getInstance() {
         return QiWuNluManager.SingletonHolder.getInstance();
@@ -42,10 +49,36 @@
         cancel();
         INluManager iNluManager = nluEngineArray.get(nluType);
         if (iNluManager != null) {
-            mINluManager = iNluManager;
+            activateEngine(nluType, iNluManager);
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * 获取当前生效的语义引擎类型
+     *
+     * @return 当前语义引擎的类型，与 changeNluEngine 的参数取值一致
+     */
+    public int getNluType() {
+        return mNluType;
+    }
+
+    /**
+     * 注册语义引擎切换监听，重复注册同一监听只生效一次
+     *
+     * @param listener 切换监听，不再使用时需要移除，否则会被单例一直持有
+     */
+    public void addEngineChangeListener(EngineChangeListener listener) {
+        Objects.requireNonNull(listener, "listener == null");
+        engineChangeListeners.add(listener);
+    }
+
+    /**
+     * 移除语义引擎切换监听，未注册过的监听会被忽略
+     */
+    public void removeEngineChangeListener(EngineChangeListener listener) {
+        engineChangeListeners.remove(listener);
     }
 
     @Override
@@ -83,7 +116,8 @@
                 // active engine and the array unchanged. A later successful call replaces the
                 // earlier third-party engine.
                 nluEngineArray.put(NLU_TYPE_THIRD, iNluManager);
-                mINluManager = iNluManager;
+                // Listeners hear of the switch before the caller's own callback runs.
+                activateEngine(NLU_TYPE_THIRD, iNluManager);
                 if (initCallBack != null) {
                     initCallBack.onInitSucceed();
                 }
@@ -102,11 +136,44 @@
         // The built-in engine is stored under NLU_TYPE_QIWU and also made active, so requests work
         // before any switch.
         nluEngineArray.put(NLU_TYPE_QIWU, mINluManager = new QiWuNluImpl());
+        mNluType = NLU_TYPE_QIWU;
+    }
+
+    /**
+     * Makes the given engine the active one and tells the listeners if it was not active already.
+     * Engines are compared, not types, because one third-party engine can replace another under
+     * the same type. If a listener switches engines itself, the remaining listeners may get the
+     * nested change first; getNluType always gives the current state.
+     */
+    private void activateEngine(int nluType, INluManager iNluManager) {
+        boolean changed = mINluManager != iNluManager;
+        int oldType = mNluType;
+        mINluManager = iNluManager;
+        mNluType = nluType;
+        if (!changed) {
+            return;
+        }
+        for (EngineChangeListener listener : engineChangeListeners) {
+            listener.onEngineChanged(oldType, nluType);
+        }
     }
 
     @Override
     public void request(INluRequestTask iNluRequestTask, NLUResultCallBack callBack) {
         mINluManager.request(iNluRequestTask, callBack);
+    }
+
+    /**
+     * 语义引擎切换监听，在执行切换的线程中回调
+     */
+    public interface EngineChangeListener {
+        /**
+         * 新的语义引擎已生效。用一个第三方引擎替换另一个时，两个类型相同
+         *
+         * @param oldType 切换前的语义引擎类型
+         * @param newType 切换后的语义引擎类型
+         */
+        void onEngineChanged(int oldType, int newType);
     }
 
     /**
